GiftOptionsResolver works out which gift options an item supports separately for the add title, the fallback gift code and the check for both options. It also recognises a selected gift code in two different ways, one for the label and one for the code. Anyone adding or changing a gift option has to find every copy, and missing one makes the label and the code disagree.

Each of these two decisions should be made in one place. This is a restructuring only: every label, code and yes/no answer that callers get today must stay the same.

Two questions run through this class: which gift options the item supports, and which one the customer has selected. Each is answered more than once, in slightly different forms. Nothing is wrong with the results today, but the copies have to agree with each other, and nothing in the code makes them agree.

The first question depends on the flags isGiftWrappable and isGiftMessageEnabled. getGiftMessageTitle turns them into one of three string resources or null. getGiftOptionCode turns the same flags into an empty string, a gift code or null. isGiftWrapAndMessageEnabled combines them a third time. The first two distinguish the same four cases, but only the title function explains that the combined case has to be tested before the single ones, and getGiftOptionCode gets the same effect from an if wrapped around a when.

The second question is split as well. The label path passes the selected code to findGiftTypeByCode, which searches all GiftType entries and falls back to NONE. getGiftWrapCode ignores that lookup and compares optionValueId by hand with the codes of GIFT_WRAP and GIFT_MESSAGE. If a third real entry joined GiftType, the lookup would recognise it at once, while getGiftWrapCode would silently treat it as unselected and return the fallback. That is the drift I want to rule out.

For the flags, I give the four combinations names in a private enum, GiftAvailability. Each entry carries the two things that follow from it: the resource for the add title and the code to use while no known option is selected. The order-sensitive when then exists once, in GiftAvailability.of, and the warning about the combined check moves there with it. Reading one entry shows its title and its code side by side, which today takes a comparison of two functions.

A smaller alternative is a pair of private booleans, or a shared helper for the combined check. That would shorten the conditions, but the title and the code would still each have their own branch structure, so a new combination would still need matching branches in both. Putting the title and default code on GiftType does not work either, because having both options enabled is not a gift type: it corresponds to NONE's code but has a title of its own. Support and selection are separate notions, so I keep two enums.

The distinction between an empty code and null has to survive. With both options enabled the fallback is the empty code, and with neither enabled it is null, and a caller may well treat the two differently. I therefore make defaultCode nullable, give WRAP_AND_MESSAGE the value GiftType.NONE.giftCode, and give UNAVAILABLE null. Using the GiftType codes instead of repeating the literals also leaves each code written in one place. The KDoc on the new enum states what the empty code and null each mean, since the comment that says so today goes away with getGiftOptionCode.

For the selection, findGiftTypeByCode accepts a nullable code. No entry has a null giftCode, so a null simply finds no match and takes the existing fallback to NONE. The label path then no longer has to replace null with an empty string before calling it, and getGiftWrapCode can pass optionValueId through the safe call on giftWrapOption directly. getGiftWrapCode returns the code of whatever type was found, unless that type is NONE, in which case it returns the default code of the item's availability.

Take an item with both flags true and an optionValueId of null. Today takeIf compares null with "GW" and "GX", yields null, and getGiftOptionCode supplies the empty string. Under the new code the lookup gives NONE, the availability is WRAP_AND_MESSAGE, and its defaultCode is the same empty string. If neither flag is true and the id is an unknown value such as "ZZ", both forms end at null: today through the else branch of getGiftOptionCode, afterwards through UNAVAILABLE.

A second case worth checking is an item where only wrapping is enabled but the selected code is "GX". Today getGiftWrapCode returns "GX", because the selection is accepted without looking at the flags. The lookup finds GIFT_MESSAGE and returns the same "GX". One could argue that a selection the item no longer supports should be dropped, but that would be a visible change of behaviour and does not belong in this restructuring.

For the titles, getGiftMessageTitle asks the availability for addTitleRes and returns null when there is none. An item with only the message option enabled resolves gift_message_add_title before and after. A null context still gives null, since the safe calls on context and resources remain around getString. The resource ids are plain Int values, because getString takes them, so an enum entry can hold them without needing a context.

I compute the availability in a function on each call instead of storing it when the resolver is created. Today every method reads the flags from basketItem at the moment it is called, and a stored value would go stale if the item changed while a resolver was kept. The callers I know of, a bag adapter and a view model, create a new resolver for each call, so this hardly matters to them, but keeping the timing costs nothing. One small difference is that isGiftWrapAndMessageEnabled now always reads both flags, where && could skip the message flag before. They are probably plain properties, so the extra read has no effect.

The public surface keeps its shape: getGiftWrapCode still returns String?, and isGiftWrapAndMessageEnabled still returns Boolean and simply compares the availability with WRAP_AND_MESSAGE. The new enum is private, like GiftType, so no other file can come to depend on it. The KDoc and the comment on getGiftMessageTitle and getGiftWrapCode still describe what they do, and the comment in findGiftTypeByCode gains the null case.

A test should fix the results for all four flag combinations, since that is the table being moved. For each combination it should check getGiftWrapCode with null, an empty string, "GW", "GX" and an unknown id, taking care to tell the empty string from null, and check that isGiftWrapAndMessageEnabled is true only when both flags are. For labels, an empty option map should give the matching add title in each combination, and a filled map with a null or unknown id should give that same title.

@@ -13,44 +13,19 @@
      * Otherwise, individual addition titles are used.
      */
     private fun getGiftMessageTitle(context: Context?): String? {
-        // The combined check must come first. Otherwise an item with both options would match the
-        // gift wrap branch alone.
-        return when {
-            basketItem.isGiftWrappable && basketItem.isGiftMessageEnabled -> {
-                context?.resources?.getString(StringResources.gift_options_add_title)
-            }
+        val titleRes = getGiftAvailability().addTitleRes ?: return null
 
-            basketItem.isGiftWrappable -> {
-                context?.resources?.getString(StringResources.gift_wrap_add_title)
-            }
-
-            basketItem.isGiftMessageEnabled -> {
-                context?.resources?.getString(StringResources.gift_message_add_title)
-            }
-
-            else -> {
-                null
-            }
-        }
+        return context?.resources?.getString(titleRes)
     }
 
-    private fun findGiftTypeByCode(code: String): GiftType {
-        // Unknown codes fall back to NONE, as does the empty code, which is NONE's own.
+    private fun findGiftTypeByCode(code: String?): GiftType {
+        // Null and unknown codes fall back to NONE, as does the empty code, which is NONE's own.
         return GiftType.entries.find { it.giftCode == code } ?: GiftType.NONE
     }
 
-    private fun getGiftOptionCode(): String? {
-        // With both options enabled this returns NONE's empty code, not null. Null means neither
-        // option is enabled.
-        return if (basketItem.isGiftWrappable && basketItem.isGiftMessageEnabled) {
-            ""
-        } else {
-            when {
-                basketItem.isGiftWrappable -> GiftType.GIFT_WRAP.giftCode
-                basketItem.isGiftMessageEnabled -> GiftType.GIFT_MESSAGE.giftCode
-                else -> null
-            }
-        }
+    private fun getGiftAvailability(): GiftAvailability {
+        // Derived on each call, so the result always follows the item's current flags.
+        return GiftAvailability.of(basketItem.isGiftWrappable, basketItem.isGiftMessageEnabled)
     }
 
 
@@ -83,8 +58,7 @@
         // "added" title for the selected code. A null or unrecognised code drops back to the "add"
         // title through NONE.
         return if (giftOptionMap.isNotEmpty()) {
-            val giftCode: String? = giftOption.optionValueId
-            val giftType = findGiftTypeByCode(giftCode ?: "")
+            val giftType = findGiftTypeByCode(giftOption.optionValueId)
 
             getGiftTitleForType(context, giftType)
         } else {
@@ -105,7 +79,13 @@
     fun getGiftWrapCode(): String? {
         // Only "GW" and "GX" are kept; anything else, including null, is derived from the enabled
         // flags. For example, "GW" returns "GW", while null with both options enabled returns "".
-        return basketItem.giftWrapOption?.optionValueId.takeIf { it == GiftType.GIFT_WRAP.giftCode || it == GiftType.GIFT_MESSAGE.giftCode } ?: getGiftOptionCode()
+        val selectedType = findGiftTypeByCode(basketItem.giftWrapOption?.optionValueId)
+
+        return if (selectedType != GiftType.NONE) {
+            selectedType.giftCode
+        } else {
+            getGiftAvailability().defaultCode
+        }
     }
 
     /**
@@ -114,7 +94,34 @@
      * @return true if both gift wrap and gift message options are enabled, false otherwise.
      */
     fun isGiftWrapAndMessageEnabled(): Boolean {
-        return basketItem.isGiftWrappable && basketItem.isGiftMessageEnabled
+        return getGiftAvailability() == GiftAvailability.WRAP_AND_MESSAGE
+    }
+
+    /**
+     * The combination of gift options that an item supports.
+     *
+     * [addTitleRes] is the title for adding the supported options. [defaultCode] is the code used
+     * while no known option is selected: with both options enabled it is NONE's empty code, not
+     * null. Null means neither option is enabled.
+     */
+    private enum class GiftAvailability(val addTitleRes: Int?, val defaultCode: String?) {
+        WRAP_AND_MESSAGE(StringResources.gift_options_add_title, GiftType.NONE.giftCode),
+        WRAP_ONLY(StringResources.gift_wrap_add_title, GiftType.GIFT_WRAP.giftCode),
+        MESSAGE_ONLY(StringResources.gift_message_add_title, GiftType.GIFT_MESSAGE.giftCode),
+        UNAVAILABLE(null, null);
+
+        companion object {
+            fun of(isGiftWrappable: Boolean, isGiftMessageEnabled: Boolean): GiftAvailability {
+                // The combined check must come first. Otherwise an item with both options would
+                // match the gift wrap branch alone.
+                return when {
+                    isGiftWrappable && isGiftMessageEnabled -> WRAP_AND_MESSAGE
+                    isGiftWrappable -> WRAP_ONLY
+                    isGiftMessageEnabled -> MESSAGE_ONLY
+                    else -> UNAVAILABLE
+                }
+            }
+        }
     }
 
     private enum class GiftType(val giftCode: String) {
